When a push token is registered with a callback, the callback only hears about the first send. Every later chat session gets the remembered token again automatically, but that re-send carries no callback, so its failures are silently lost. The app cannot tell that a new session never received the token. The automatic re-send should report to the callback supplied with the most recent register or unregister call. A plain register without a callback still means nobody is told. Re-sending must also never replace a token the app registered in the meantime.

Today the provider keeps only the last token string in `pushTokenRef`. `registerPushToken(pushToken, callback)` sends the token with the caller's callback and then stores the string. `update(ChatSession)` runs whenever the session manager reports a session. It reads the string back and calls the one-argument `registerPushToken(pushToken)`, which forwards to the two-argument version with a null callback. The callback the app supplied is therefore used once. Every automatic re-send to a later session goes out with null, so its outcome is dropped.

There is a second, smaller problem in the same path. Because `update` goes through `registerPushToken`, it ends by calling `pushTokenRef.set` again. Suppose `update` reads "tokA" and, before it finishes, the app registers "tokB" on another thread. The app's call stores "tokB", then `update`'s call stores "tokA" over it. Every following session would then get the stale token. The re-send only needs to repeat what is remembered. It has no reason to write the memory.

What I want is for the provider to remember the callback alongside the token and hand both to `sendPushToken` on each automatic re-send. I am replacing the string reference with a reference to a small immutable holder. It is a private static final nested class carrying the token and the callback, both final. A holder is better than two separate atomic references. With two references, `update` could read a token from one registration and a callback from another. One `AtomicReference` to an immutable pair keeps them consistent without locking. The field is private, so renaming it to `registrationRef` affects nothing outside the class. The factory only uses the constructor, whose signature stays the same.

`registerPushToken(pushToken, callback)` keeps its order: send first, then remember. It now stores a new registration built from both arguments. The one-argument overload and both unregister methods are untouched. Through the existing forwarding, a plain register stores a null callback and so clears any earlier one. That matches the task: the most recent call decides who is told. `unregisterPushToken(callback)` stores the empty string together with that callback. The field comment needs updating so it describes the pair rather than a bare string. It also should say that the callback is reused.

`update` stops calling `registerPushToken`. It reads the registration once and, if one exists, calls `chatSessionManager.getData().sendPushToken` directly with the stored token and callback. That is the same call `registerPushToken` already makes, so nothing new is needed from the session manager's data object. Passing a null callback there is already done today by the one-argument path, so null stays acceptable. Since `update` no longer writes the reference, the overwrite race described above goes away for the stored value.

The null check keeps its meaning. Before any register or unregister call the reference holds null and `update` does nothing, as now. After unregistering, the holder contains the empty string, and `update` still re-sends it, which the existing comment already documents. The difference is that the unregister callback now also hears about those re-sends. The class comment at the top says `update()` re-sends the remembered token. I am extending it to mention that the remembered callback goes along, because that is now part of the provider's contract.

Two examples. Register "tokA" with callback `cb`, then the session manager reports a new session. Under the present lines the second send is `sendPushToken("tokA", null)` and `cb` is never called for it. Under the new lines it is `sendPushToken("tokA", cb)`, so `cb` learns whether the new session accepted the token. Second case: register "tokA" with `cb`, then `registerPushToken("tokB")` without a callback, then a new session. Before, the re-send is `sendPushToken("tokB", null)`. After, it is the same, because the latest registration carries a null callback and `cb` is correctly forgotten. If the race from the second paragraph occurs, the stored registration stays "tokB" afterwards instead of falling back to "tokA".

There is one behavioural point callers should know. A callback handed to `registerPushToken` may now be invoked more than once: once for the immediate send and once per later session, until another register or unregister call replaces it. Apps that show one-off UI from the callback should be aware of this. That repeated invocation is exactly the requested feature, so I am stating it in the comments rather than hiding it. `processPushNotification` is unrelated and stays as it is.

A test should use a mocked `ChatSessionManager` whose data mock records `sendPushToken` calls. The cases to cover:
- Registering with `cb` and then invoking `update` twice yields three sends, all with `cb`.
- A later plain register makes subsequent updates send with null.
- `update` before any registration sends nothing.
- After `unregisterPushToken(cb2)`, updates send the empty string with `cb2`.
- Calling `update` never changes which token a following `update` sends.

@@ -1,7 +1,9 @@
 /*
  * Sends push tokens to the current chat session, remembers the last one sent, and parses incoming
  * push payloads with Gson. Whenever the session manager reports a new session, update() re-sends
- * the remembered token, so a token registered earlier also reaches later sessions.
+ * the remembered token, so a token registered earlier also reaches later sessions. The callback
+ * given with the most recent register or unregister call is passed along with each re-send, so
+ * it may be invoked once per session until another call replaces it.
  */
 package zendesk.chat;
 
@@ -25,15 +27,16 @@
     private final Gson gson;
     private final ChatSessionManager chatSessionManager;
     /**
-     * Stays null until the first register or unregister call. After unregistering it holds the
-     * empty string, which update() also re-sends.
+     * Stays null until the first register or unregister call. Holds the last token sent together
+     * with the callback given for it, which may be null. After unregistering the token is the
+     * empty string, which update() also re-sends with the unregister callback.
      */
-    private final AtomicReference<String> pushTokenRef;
+    private final AtomicReference<PushTokenRegistration> registrationRef;
 
     ZendeskPushNotificationsProvider(Gson gson, ChatSessionManager chatSessionManager) {
         this.gson = gson;
         this.chatSessionManager = chatSessionManager;
-        this.pushTokenRef = new AtomicReference<>();
+        this.registrationRef = new AtomicReference<>();
         chatSessionManager.observe(
             new ObservationScope(),
             this);
@@ -47,7 +50,7 @@
     @Override
     public void registerPushToken(String pushToken, ZendeskCallback<Void> callback) {
         chatSessionManager.getData().sendPushToken(pushToken, callback);
-        pushTokenRef.set(pushToken);
+        registrationRef.set(new PushTokenRegistration(pushToken, callback));
     }
 
     @Override
@@ -76,9 +79,27 @@
 
     @Override
     public void update(ChatSession chatSession) {
-        String pushToken = pushTokenRef.get();
-        if(pushToken != null) {
-            registerPushToken(pushToken);
+        // Re-send without storing again, so a registration made meanwhile is not overwritten.
+        PushTokenRegistration registration = registrationRef.get();
+        if(registration != null) {
+            chatSessionManager.getData().sendPushToken(
+                registration.pushToken,
+                registration.callback);
+        }
+    }
+
+    /**
+     * The last token sent and the callback supplied with it, kept together so that update()
+     * never pairs a token with the callback of a different call.
+     */
+    private static final class PushTokenRegistration {
+
+        private final String pushToken;
+        private final ZendeskCallback<Void> callback;
+
+        PushTokenRegistration(String pushToken, ZendeskCallback<Void> callback) {
+            this.pushToken = pushToken;
+            this.callback = callback;
         }
     }
 }
